There is no single way to sign the current user out. Forgetting the account today means resetting the token, the profile, the card flag, the promo code and the booking and ticket sync times one by one, in memory and again in the stored preferences. A missed field leaves the previous user's data behind. A missed key brings it back on the next launch. Signing out should clear all account-bound state, both in memory and in storage, and keep what belongs to the device: its code, cinema, location, locale and movie and product sync times.

Settings holds two kinds of state. Some of it belongs to the device or the installation: the random `mCode`, the chosen cinema, the GCM registration flag, the saved location, the locale, and the movie and product sync timestamps. The rest belongs to whoever is signed in: `mToken`, the `UserInfo` profile, `mHasCard`, `mPromoCode`, and most likely the booking and ticket timestamps, since bookings and tickets are per account. The class gives no way to drop the second group while keeping the first. A caller has to know which setters to call and in what combination.

The application class calls `setHasCard(0)` on its own, which suggests account state is already being cleared piecemeal. Nothing guarantees that the token, profile, promo code and sync times are reset alongside it.

The stored side has the same gap. `load` reads each key with a default and `save` writes each key back. To make a sign-out survive a restart, a caller would have to write empty values through `save` or remove keys by hand. Removing keys by hand means repeating the key strings outside this class. The strings are already duplicated between `load` and `save`, and the comment on the promo code key admits that the two must be kept in sync manually. A third place spelling "promo_code" or "LAST_UPDATE_BOOKINGS" is exactly where a typo would slip in. A typo here fails silently: the wrong key is removed, and the old value comes back on the next `load`.

So I want two things in this class. The first is an in-memory operation that resets every account-bound field to the same value `load` would produce for a missing key. The second is a companion that does the same and also clears the matching keys in a `SharedPreferences.Editor`. To stop the key strings drifting apart, I also want one set of private constants that `load`, `save` and the new operation all use. The constant values are the exact strings used today, including the lowercase "promo_code". Saved preferences on existing installs therefore read back the same as before. The constants are private, so no other class's view of this one changes.

The reset values are chosen to match `load`'s defaults: `""` for the token and promo code, `0` for the card flag and the two timestamps. This means clearing in memory and then reloading from cleared storage gives the same object state. That is the property a test should check.

`hasSettings` returns false for an empty token. After a clear it reports "not signed in", just as it does after a fresh install's first `load`.

For the profile I deliberately assign a new `UserInfo` rather than null. `ContestActivity` calls `settings.getUserInfo().getFirstName()` without a null check, so a null profile after sign-out would crash that screen. An empty profile does not. This matches what `load` already does: it always builds a fresh `UserInfo`.

On the editor side, the account keys owned by this class are removed rather than overwritten. A removed key makes the next `load` fall back to its default, and those defaults equal the cleared in-memory values. The profile keys are owned by `UserInfo`, and I do not want to spell them out here. So the companion method saves the fresh, empty `UserInfo` into the editor. That overwrites whatever the previous user left. It probably stores empty strings or removes the keys, depending on how `UserInfo.save` treats a blank instance, which is worth checking. Either way the old profile does not survive.

Like `save`, the companion only fills the editor. The caller still commits or applies it. I keep that contract and say so in the doc comments, because a version that committed on its own would behave differently from its sibling.

Some things deliberately stay untouched. `mCode` is the device identifier sent to the notifications endpoint, and it should outlive any account. `mCinemaID`, the location pair, the locale and `mRegisteredGcm` describe the device's setup. The movie and product timestamps refer to catalogue data, which is the same for everyone, so resetting them would only force a needless full refresh. The booking and ticket timestamps are reset, so the next user's bookings and tickets are fetched in full rather than only changes since the previous user's last sync.

A worked example. Suppose the user is signed in with token "abc123", card flag 1, promo code "ANA-BV-10" and a booking timestamp of 1700000000. Today, to sign out, a caller must call `setToken("")`, `setHasCard(0)`, `setPromoCode("")`, `setLastUpdateBookings(0)`, `setLastUpdateTickets(0)` and `setUserInfo(new UserInfo())`, and then `save`. Omitting any one keeps that value across the next launch. With the new operation, one call leaves token "", card flag 0, promo code "", both timestamps 0, an empty profile and `hasSettings()` false. Cinema, say 3, and longitude 25.5887 are unchanged.

With the editor variant, the stored "TOKEN", "HAS_CARD", "promo_code", "LAST_UPDATE_BOOKINGS" and "LAST_UPDATE_TICKETS" keys are gone once the editor is applied. A later `load` then yields "", 0, "", 0 and 0, identical to memory.

Edge cases. Calling the clear on an object built with the constructor alone, before `load`, is safe: it only assigns fields and creates a profile, so there is nothing to dereference. In that case it also fills in the profile, so a later `save` writes the empty user keys instead of skipping them. That is the intended effect of signing out. Calling it twice is harmless. Removing an absent key from an editor is a no-op, and the second empty profile equals the first.

The refactor of `load` and `save` to the constants must be exact. Every get and put keeps its key, its type and its default, and the order of reads and writes stays the same, including `UserInfo` loading between the GCM flag and the card flag. The comment in `load` about the lowercase key now points at the shared constant instead of warning that two literals must match. The class header and the doc comments on `hasSettings` and `save` gain a sentence about the new operation, so none of them become incomplete.

Tests should pin down the following. A round trip through `save` and `load` still produces identical values for every field. `clearAccount` followed by `hasSettings` returns false, while `getCode`, `getCinemaID`, `getLongitude` and `getLocale` are unchanged. After the editor variant is applied and the object is reloaded, the token is "", `getHasCard` is 0, `getPromoCode` is "", and the booking and ticket timestamps are 0, while the movie timestamp survives. `getUserInfo` never returns null after a clear.

@@ -3,7 +3,10 @@
  * load reads every key with a default, and save writes the same keys through an editor. Both hand
  * the user profile to UserInfo under the same preferences. Device details are read live from
  * android.os.Build and never stored. save only fills the editor, so the caller must commit or
- * apply it afterwards.
+ * apply it afterwards. clearAccount forgets the signed-in user (token, profile, card flag, promo
+ * code and the booking and ticket sync times) while keeping the device code, cinema, GCM flag,
+ * location, locale and catalogue sync times; its editor variant also clears the matching stored
+ * keys, again leaving the commit or apply to the caller.
  */
 package ro.ralvatro.cinemaone.database.models;
 
@@ -14,6 +17,25 @@
 import java.util.UUID;
 
 public class Settings {
+
+    // Keys under which each field is kept in the preferences. load, save and clearAccount all
+    // read them from here so they cannot drift apart; the strings themselves are what saved data
+    // already uses and must not change.
+    private static final String KEY_CODE = "CODE";
+    private static final String KEY_CINEMA_ID = "ID_CINEMA";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_LAST_UPDATE_MOVIES = "LAST_UPDATE_MOVIES";
+    private static final String KEY_LAST_UPDATE_PRODUCTS = "LAST_UPDATE_PRODUCTS";
+    private static final String KEY_LAST_UPDATE_BOOKINGS = "LAST_UPDATE_BOOKINGS";
+    private static final String KEY_LAST_UPDATE_TICKETS = "LAST_UPDATE_TICKETS";
+    private static final String KEY_REGISTERED_GCM = "REGISTERED_GCM";
+    private static final String KEY_HAS_CARD = "HAS_CARD";
+    // Lowercase, unlike the others.
+    private static final String KEY_PROMO_CODE = "promo_code";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+    private static final String KEY_LOCATION_DETAILS = "LOCATION_DETAILS";
+    private static final String KEY_LOCALE = "LOCALE";
 
     /**
      * When load finds no "CODE" key it uses a fresh random UUID string. The value only becomes
@@ -41,10 +63,42 @@
 
     /**
      * Returns false for a null or empty token. After a load with no stored "TOKEN" key the token
-     * is "", so this returns false.
+     * is "", so this returns false. The same holds after clearAccount.
      */
     public boolean hasSettings() {
         return mToken != null && !mToken.equals("");
+    }
+
+    /**
+     * Forgets the signed-in account in memory. The token and promo code become "", the card flag
+     * and the booking and ticket sync times become 0, which are the values load uses for missing
+     * keys, and the profile is replaced by an empty UserInfo rather than null so callers reading
+     * it do not fail. The device code, cinema, GCM flag, location, locale and the movie and
+     * product sync times are kept.
+     */
+    public void clearAccount() {
+        this.mToken = "";
+        this.mUserInfo = new UserInfo();
+        this.mHasCard = 0;
+        this.mPromoCode = "";
+        this.mLastUpdateBookings = 0;
+        this.mLastUpdateTickets = 0;
+    }
+
+    /**
+     * Does what clearAccount() does and also clears the same state in the editor: the account
+     * keys are removed, so a later load falls back to the cleared values, and the empty profile is
+     * saved over the previous user's. Like save, this only fills the editor; the caller must
+     * commit or apply it.
+     */
+    public void clearAccount(SharedPreferences.Editor editor) {
+        clearAccount();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_HAS_CARD);
+        editor.remove(KEY_PROMO_CODE);
+        editor.remove(KEY_LAST_UPDATE_BOOKINGS);
+        editor.remove(KEY_LAST_UPDATE_TICKETS);
+        this.mUserInfo.save(editor);
     }
 
     public String getCode() {
@@ -199,53 +253,54 @@
      * earlier.
      */
     public void load(SharedPreferences preferences) {
-        this.mCode = preferences.getString("CODE", UUID.randomUUID().toString());
-        this.mCinemaID = preferences.getInt("ID_CINEMA", 0);
-        this.setToken(preferences.getString("TOKEN", ""));
-        this.mLastUpdateMovies = preferences.getLong("LAST_UPDATE_MOVIES", 0);
-        this.mLastUpdateProducts = preferences.getLong("LAST_UPDATE_PRODUCTS", 0);
-        this.mLastUpdateBookings = preferences.getLong("LAST_UPDATE_BOOKINGS", 0);
-        this.mLastUpdateTickets = preferences.getLong("LAST_UPDATE_TICKETS", 0);
-        this.mRegisteredGcm = preferences.getBoolean("REGISTERED_GCM", false);
+        this.mCode = preferences.getString(KEY_CODE, UUID.randomUUID().toString());
+        this.mCinemaID = preferences.getInt(KEY_CINEMA_ID, 0);
+        this.setToken(preferences.getString(KEY_TOKEN, ""));
+        this.mLastUpdateMovies = preferences.getLong(KEY_LAST_UPDATE_MOVIES, 0);
+        this.mLastUpdateProducts = preferences.getLong(KEY_LAST_UPDATE_PRODUCTS, 0);
+        this.mLastUpdateBookings = preferences.getLong(KEY_LAST_UPDATE_BOOKINGS, 0);
+        this.mLastUpdateTickets = preferences.getLong(KEY_LAST_UPDATE_TICKETS, 0);
+        this.mRegisteredGcm = preferences.getBoolean(KEY_REGISTERED_GCM, false);
         this.mUserInfo = new UserInfo();
         this.mUserInfo.load(preferences);
-        this.mHasCard = preferences.getInt("HAS_CARD", 0);
-        // This key is lowercase, unlike the others; save uses the same "promo_code" string, and
-        // the two must stay in sync.
-        this.mPromoCode = preferences.getString("promo_code", "");
+        this.mHasCard = preferences.getInt(KEY_HAS_CARD, 0);
+        // The promo code key is lowercase, unlike the others; it lives in KEY_PROMO_CODE with the
+        // rest, so load, save and clearAccount share one spelling.
+        this.mPromoCode = preferences.getString(KEY_PROMO_CODE, "");
         // SharedPreferences has no double type, so each coordinate is kept as the raw bits of the
         // double in a long. With no stored key, the default is the bits of 0.0, which is 0L, and
         // that decodes back to 0.0.
-        this.mLatitude = Double.longBitsToDouble(preferences.getLong("LATITUDE", Double.doubleToRawLongBits(0)));
-        this.mLongitude = Double.longBitsToDouble(preferences.getLong("LONGITUDE", Double.doubleToRawLongBits(0)));
-        this.mLocationDetails = preferences.getString("LOCATION_DETAILS", "");
-        this.mLocale = preferences.getString("LOCALE", "ro");
-    }
-
-    /**
-     * Writes into the editor only, with no commit or apply.
+        this.mLatitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, Double.doubleToRawLongBits(0)));
+        this.mLongitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(0)));
+        this.mLocationDetails = preferences.getString(KEY_LOCATION_DETAILS, "");
+        this.mLocale = preferences.getString(KEY_LOCALE, "ro");
+    }
+
+    /**
+     * Writes into the editor only, with no commit or apply. clearAccount(Editor) follows the same
+     * contract.
      */
     public void save(SharedPreferences.Editor editor) {
-        editor.putString("CODE", this.mCode);
-        editor.putInt("ID_CINEMA", this.mCinemaID);
-        editor.putString("TOKEN", this.mToken);
-        editor.putLong("LAST_UPDATE_MOVIES", this.mLastUpdateMovies);
-        editor.putLong("LAST_UPDATE_PRODUCTS", this.mLastUpdateProducts);
-        editor.putLong("LAST_UPDATE_BOOKINGS", this.mLastUpdateBookings);
-        editor.putLong("LAST_UPDATE_TICKETS", this.mLastUpdateTickets);
-        editor.putBoolean("REGISTERED_GCM", this.mRegisteredGcm);
+        editor.putString(KEY_CODE, this.mCode);
+        editor.putInt(KEY_CINEMA_ID, this.mCinemaID);
+        editor.putString(KEY_TOKEN, this.mToken);
+        editor.putLong(KEY_LAST_UPDATE_MOVIES, this.mLastUpdateMovies);
+        editor.putLong(KEY_LAST_UPDATE_PRODUCTS, this.mLastUpdateProducts);
+        editor.putLong(KEY_LAST_UPDATE_BOOKINGS, this.mLastUpdateBookings);
+        editor.putLong(KEY_LAST_UPDATE_TICKETS, this.mLastUpdateTickets);
+        editor.putBoolean(KEY_REGISTERED_GCM, this.mRegisteredGcm);
         // mUserInfo is still null when the object came from the constructor and neither load nor
         // setUserInfo has run; the user keys are then left untouched.
         if (this.mUserInfo != null) {
             this.mUserInfo.save(editor);
         }
-        editor.putInt("HAS_CARD", this.mHasCard);
-        editor.putString("promo_code", this.mPromoCode);
-        editor.putLong("LATITUDE", Double.doubleToRawLongBits(this.mLatitude));
-        editor.putLong("LONGITUDE", Double.doubleToRawLongBits(this.mLongitude));
-        editor.putString("LOCATION_DETAILS", this.mLocationDetails);
+        editor.putInt(KEY_HAS_CARD, this.mHasCard);
+        editor.putString(KEY_PROMO_CODE, this.mPromoCode);
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(this.mLatitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(this.mLongitude));
+        editor.putString(KEY_LOCATION_DETAILS, this.mLocationDetails);
         // A null locale, which happens when load has not run and getLocale has not been called,
         // makes putString remove the key, and the next load then falls back to "ro".
-        editor.putString("LOCALE", mLocale);
+        editor.putString(KEY_LOCALE, mLocale);
     }
 }
